Tapping a product row in the goods list does nothing when the product's type is not one of the three the list knows (account, coin, equipment), or when the type is missing. The user gets no sign that the tap registered. Such rows should instead show a short on-screen notice that this product type cannot be opened, including the type value when there is one.

The click handler compares the row's product_type_id against the literals "3", "1" and "2" in an if/else-if chain. Each branch builds a Bundle and starts the matching screen. The chain has no final else, so any other value falls through silently. The comment above the chain notes that a null product_type_id matches no branch "and the click does nothing". That is a deliberate null-safe comparison, but to the user it looks like a dead row. A product carrying a type this client does not yet handle, for example one the server introduces later, shows the same behaviour.

I want to keep the existing three branches exactly as they are, with the same extras, the same launch methods and the same read_only and isIntercept flags, and only add a terminal else that tells the user something. The lightest feedback that needs no new screen or layout is a Toast. adapter.activity is already passed as the Context to new Intent(...) and to CommonUtils, so it can be handed to Toast.makeText unchanged. Toast lives in android.widget, so the file needs that one import. I prefer this over leaving the row unclickable for unknown types. That would mean changing how the adapter wires setOnClickListener, and the adapter attaches this listener to goodsItemLayout for every position regardless of type.

The message should say which type was refused so that a tester or user can report it. For a null type, string concatenation would print "null". That is unhelpful, so I substitute "unknown". I read product_type_id into a local once inside the else, since the branches above each call adapter.products.get(position) again. The Toast uses LENGTH_SHORT because it is only an acknowledgement.

Here are some examples. A product with product_type_id "2" still opens EquipPublishActivity with product_id, game_name, game_id and read_only true, as before. A product with product_type_id "4" currently leaves the screen untouched. With the new else it shows "This product type cannot be opened: 4". A product with a null product_type_id still matches none of the equals checks, because the literal is on the left. It now shows "This product type cannot be opened: unknown" instead of nothing. The comment describing the null case becomes false, so I reword it to say the null case falls through to the notice rather than throwing.

A test should pin down that the three known types still launch their screens with unchanged extras. It should also check that an unknown type and a null type each produce a Toast and start no activity. The text differs only in the trailing type value.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.fendedex.assistant.activity.publish.account.AccountPublishActivity;
 import cn.fendedex.assistant.activity.publish.coin.GameCoinSoldEditActivity;
@@ -29,8 +30,8 @@
     @Override
     public void onClick(View view) {
 
-        // The literal is compared first, so a null product_type_id matches no branch and the click
-        // does nothing.
+        // The literal is compared first, so a null product_type_id matches no branch and falls
+        // through to the notice at the end instead of throwing.
         if ("3".equals(adapter.products.get(position).product_type_id)) {
             Bundle bundle = new Bundle();
             bundle.putString("product_id", adapter.products.get(position).product_id);
@@ -61,6 +62,12 @@
             bundle.putBoolean("read_only", true);
             intent.putExtras(bundle);
             adapter.activity.startActivity(intent);
+        } else {
+            // Any other or missing type has no screen to open; tell the user instead of ignoring
+            // the click.
+            String typeId = adapter.products.get(position).product_type_id;
+            Toast.makeText(adapter.activity, "This product type cannot be opened: "
+                    + (typeId == null ? "unknown" : typeId), Toast.LENGTH_SHORT).show();
         }
     }
 }
